When saving a new clothes record fails or goes wrong, nothing leaves a trace. A failed database insert only shows a toast. A picture copy that produces no file is ignored, and the record is still registered with a path that points nowhere. An exception in the background step gives no context about which record was being saved. Add diagnostic logging across the save flow: the record being saved, each picture copy, how many pictures get registered, failures, and the final outcome. User-visible behaviour, toasts and stored data stay exactly as they are.

The save task builds a Product whose title is a fresh UUID and serves as the record's guid. It fills the class, subclass, a text field and the user id, then calls `ClosetDao.addClothesAndCount`. On success it walks `activity.picturePaths` until it reaches the null placeholder, copies each picture into `FileStorage.getPicDir(clothes.title)` under a hashed name, and collects a `ClothesInfo` per picture. It then registers them all with one `addClothesPics` call. On failure it shows a toast and returns false. `onSaved` hides the loading indicator and, on success, clears the activity's lists and adapters before `bindApplication`. None of these steps writes anything to the log.

That leaves real blind spots. The return value of `FileUtils.copyFile` is never looked at. If a copy silently produces nothing, the `ClothesInfo` still gets `picPath = newPath` and is stored, and the only symptom shows up later as a missing image with no hint of where it went wrong. The database failure branch tells the user something went wrong but records neither the guid nor the user id. If anything in the background throws, the crash carries no detail about the record being saved.

I use `android.util.Log` with a class-level TAG. The platform logger is the obvious fit: the file already relies on Android APIs, and no other logging facility appears in it. I use `java.io.File` to check whether the copy target exists afterwards. The copy call's return type is not something I want to depend on, and checking the file on disk is what matters for the stored path anyway. Both imports are part of the change.

In `saveClothes` I log once before the insert. The line has the guid, class id, subclass id, user id and the number of slots in `picturePaths`, so every later line can be tied to one record. Inside the loop, each copy logs at debug level when the target file exists and at warn level when it does not. I only log; I don't skip the picture. Skipping would change what gets stored, and this task is purely about diagnostics. After the loop I log how many pictures are about to be registered. That count matters because, as the existing comment notes, the list is empty when the first entry is the placeholder. The failure branch gains an error log placed before the toast. The toast itself is unchanged, and since it is raised from the background path, recording the failure first is the safer order.

`doInBackground` gets a try/catch around the call to `saveClothes` that logs any RuntimeException with a message and immediately rethrows it. Behaviour stays the same: the exception still propagates exactly as before, it just leaves a tagged log entry first. I considered catching and returning false instead, but that would change the outcome callers and `onSaved` see, which this change must not do.

In `onSaved` I log the raw result at the top. On the success path, before the lists are cleared, I log the guid that was just assigned to `activity.guid`. I keep this inside the existing `if (result)` branch rather than adding an else, because on failure `activity.guid` is not set by this task and logging it there would be misleading.

Take an example with `picturePaths` holding two real paths and then null. Today the log is empty. With the change there is one "saving clothes <uuid> … 3 picture slot(s)" line, then two "copied picture" lines for indexes 0 and 1, then "registering 2 picture(s)", then the finish and reset lines. If the second copy writes nothing, the index 1 line becomes a warning naming both the source and the destination. When `addClothesAndCount` returns false, the start line is followed by an error naming the guid and user, then the same toast as before and a finish line with result false.

A test should pin down that return values and toasts are unchanged, that exceptions from `saveClothes` still propagate out of `doInBackground`, and that a missing copy target produces a warning while the picture is still added to `picList`. The rest of the file and its caller, which simply executes the task with an empty Void array, need no change.

@@ -8,8 +8,10 @@
 package koc.closet.phone;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.EditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +24,8 @@
 import koc.common.utils.FileUtils;
 
 class SaveClothesTask extends AsyncTask {
+    private static final String TAG = "SaveClothesTask";
+
     final Activity_ClothesAdd activity;
 
     SaveClothesTask(final Activity_ClothesAdd activity) {
@@ -40,6 +44,8 @@
         // FocusChangeListener compares against.
         clothes.thumbUrl = UUID.randomUUID().toString();
         clothes.seriesId = this.activity.app.getUserId();
+        Log.d(TAG, "saving clothes " + clothes.title + " (class " + clothes.id + ", subclass " + clothes.brandId
+                + ", user " + clothes.seriesId + ", " + activity.picturePaths.size() + " picture slot(s))");
         if (ClosetDao.addClothesAndCount(this.activity.context, clothes)) {
             final List<ClothesInfo> picList = new ArrayList<ClothesInfo>();
             // the trailing null entry is the add-picture placeholder, so it is skipped
@@ -49,6 +55,12 @@
                 // be negative.
                 final String newPath = (FileStorage.getPicDir(clothes.title) + "/" + UUID.randomUUID().hashCode());
                 FileUtils.copyFile(this.activity.getBaseContext().getContentResolver(), picPath, newPath);
+                if (new File(newPath).exists()) {
+                    Log.d(TAG, "copied picture " + i + " from " + picPath + " to " + newPath);
+                } else {
+                    // Still registered as before; the warning only records that the file is missing.
+                    Log.w(TAG, "picture " + i + " from " + picPath + " was not copied to " + newPath);
+                }
                 final ClothesInfo picInfo = new ClothesInfo();
                 picInfo.picGuid = ((i == 0) ? clothes.thumbUrl : UUID.randomUUID().toString());
                 picInfo.picPath = newPath;
@@ -58,20 +70,24 @@
             }
             // All pictures are added in one call after the loop; if the first entry is the
             // placeholder, the list is empty.
+            Log.d(TAG, "registering " + picList.size() + " picture(s) for clothes " + clothes.title);
             ClosetDao.addClothesPics(this.activity.context, picList);
             this.activity.guid = clothes.title;
             return true;
         } else {
+            Log.e(TAG, "failed to store clothes " + clothes.title + " for user " + clothes.seriesId);
             CommonUtils.showToast(this.activity.context, "\u8bb0\u5f55\u65f6\u53d1\u751f\u9519\u8bef");
             return false;
         }
     }
 
     protected void onSaved(final Boolean result) {
+        Log.d(TAG, "save task finished, result=" + result);
         this.activity.hideLoading();
         // Called here because onPostExecute is overridden to route to onSaved.
         super.onPostExecute(result);
         if (result) {
+            Log.i(TAG, "clothes " + this.activity.guid + " saved, resetting form");
             // On success every list, adapter and selection is cleared before bindApplication runs.
             this.activity.classList = null;
             this.activity.subClassList = null;
@@ -90,7 +106,13 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return saveClothes((Void[])params);
+        try {
+            return saveClothes((Void[])params);
+        } catch (final RuntimeException e) {
+            // Logged for context only; the exception still propagates as before.
+            Log.e(TAG, "saving clothes failed", e);
+            throw e;
+        }
     }
 
     @Override
